When a report is prepared for an outlet's pre-printed pad paper, the template's own page header and page footer are thrown away and replaced by empty room of the requested height. Anything a template prints there, such as page numbers or a repeated title line, is lost on pad paper. Callers want to choose to keep that content. The room for the pad's heading should stay above the template's header content, and the room for the pad's footing should stay below its footer content. Reports that are prepared the way they are today must come out exactly as before.

Today `adjustReportHeaderAndFooter` loads the design for the requested name. It then calls `design.setPageHeader(blankBand(headerMargin))` and `design.setPageFooter(blankBand(footerMargin))`, compiles the result and caches it under a key built from the name and both margins. `blankBand` makes a new `JRDesignBand` with only a height, clamped at zero. Whatever the jrxml had in its page header or page footer is replaced. On pad paper the page simply has no header or footer of its own, only the reserved room.

The need comes from how pad paper is used. The printed heading and footing of the pad occupy fixed strips. The template may still have something useful to print next to them: a page number in the footer, or a line that repeats on every page in the header. Discarding the bands removes that content. The only way to get it back today is to move it into other bands, which do not repeat the same way. The caller should be able to say "reserve this room, but keep what the template prints there".

I keep the existing three-argument method with its exact behaviour and let it delegate to a new four-argument form with a `keepTemplateBands` flag set to false. Every existing call passes three arguments, so all of them keep getting blank bands of the margin height, as they do now. I considered changing the default to keep the bands. That would silently change the layout of every receipt and lab report printed on pad paper, so the choice stays opt-in.

When the flag is true, the header keeps the template's band but grows by the header margin. Every element in it moves down by the same amount, so the reserved room sits at the top of the page above the template's content. The footer keeps its band and grows by the footer margin, but its elements stay where they are. The extra height therefore lies at the bottom of the band, next to the pad's footing. The page ends up with room for the pad heading, then the template header, then the detail, then the template footer, then room for the pad footing.

The move is done by a small helper, `bandWithRoom`, which takes the template's band, the room and whether the room goes above the content. It iterates over `getElements()` of the `JRDesignBand`. For each element that is a `JRDesignElement` it sets `y` to its current `y` plus the room. Elements inside frames are positioned relative to their frame, so moving only the top-level elements is enough. The room is clamped with `Math.max(0, room)`, the same way `blankBand` clamps heights. A negative margin therefore neither shrinks the band nor pushes elements upward.

A template may have no page header or page footer at all, in which case `getPageHeader()` returns null. In that case the helper falls back to `blankBand` with the clamped room. The same fallback applies if the band is not a `JRDesignBand`, although bands loaded by `JRXmlLoader` should always be design bands. With the flag set, such a template behaves exactly as it does without the flag, which is the natural result when there is nothing to keep.

The cache needs attention. The compiled report for a name and margins is now different depending on the flag, so the key must include it. I append a marker only when the flag is true. Keys for the present behaviour stay exactly as they are, and a kept-band version can never be served for a blank-band request or the other way round. The field's comment says the cache is keyed by name and header and footer heights. I extend it to mention the choice of keeping the template's bands, so the comment stays true.

Take an example. The header margin is 100 and the footer margin is 40. The template's page header is 30 high with a text field at y 5, and its page footer is 20 high with a page number at y 2. Under the present lines, and under the three-argument call after the change, the header becomes a blank band of 100 and the footer a blank band of 40. The text field and the page number are gone. With the flag true, the header band is 130 high with the text field at y 105, and the footer band is 60 high with the page number still at y 2. Below the page number's y there are 58 points of the band, of which 40 points at the bottom are the reserved room.

Another case: margins of 0 with the flag true. The header and footer keep their template heights and element positions unchanged, which is the same as compiling the template untouched. Without the flag, margins of 0 still give two zero-height blank bands, as today.

One edge case is height. Adding the margins to existing band heights can make the header, footer and the smallest detail band together taller than the page minus its margins. The Jasper compiler probably rejects such a design while verifying it, and the `JRException` then propagates from `compileReport` just as it would for any faulty template. Nothing is cached in that case, because the put only happens after a successful compile. I do not try to shrink content to fit. Silently cutting a template's header would be worse than reporting that the chosen margins leave no room.

A test should compile a small template with a page header and footer that each contain one element. For the three-argument form it should check that both bands have exactly the margin height and no elements. For the four-argument form with true it should check that the header height is the sum of template height and margin and that the header element moved by the margin. It should check that the footer height grew by the footer margin and that the footer element did not move. It should also check that asking for the same name and margins with and without the flag returns two distinct compiled reports. The new code needs imports for `JRBand`, `JRElement` and `JRDesignElement`.

@@ -12,10 +12,13 @@
 import com.telvelix.model.Outlet;
 import com.telvelix.model.ext.PaperSize;
 
+import net.sf.jasperreports.engine.JRBand;
+import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.design.JRDesignBand;
+import net.sf.jasperreports.engine.design.JRDesignElement;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
@@ -36,7 +39,8 @@
 			"patient-outdoorTicket-invoice_A5", "lab-test-report_A5"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Compiled templates by name and page header and footer heights: each is compiled once.
+	 * Compiled templates by name, page header and footer heights and whether the template's own header and footer
+	 * content is kept: each is compiled once.
 	 */
 	private static final Map<String, JasperReport> compiledReports = new ConcurrentHashMap<>();
 
@@ -54,12 +58,28 @@
 	 * so that every page keeps that room free for the heading and footing printed on the outlet's pad paper.
 	 */
 	public static JasperReport adjustReportHeaderAndFooter(String name, int footerMargin, int headerMargin) throws JRException {
-		String key = name + "/" + headerMargin + "/" + footerMargin; //$NON-NLS-1$ //$NON-NLS-2$
+		return adjustReportHeaderAndFooter(name, footerMargin, headerMargin, false);
+	}
+
+	/**
+	 * The report with room as high as the given margins (in pixels, 1/72 inch) kept free at the top of its page header
+	 * and at the bottom of its page footer. When keepTemplateBands is true, what the template prints in those bands
+	 * (page numbers, a repeated title line) stays, below the room in the header and above it in the footer; otherwise
+	 * the bands are left blank.
+	 */
+	public static JasperReport adjustReportHeaderAndFooter(String name, int footerMargin, int headerMargin, boolean keepTemplateBands)
+			throws JRException {
+		String key = name + "/" + headerMargin + "/" + footerMargin + (keepTemplateBands ? "/kept" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		JasperReport report = compiledReports.get(key);
 		if (report == null) {
 			JasperDesign design = loadDesign(name);
-			design.setPageHeader(blankBand(headerMargin));
-			design.setPageFooter(blankBand(footerMargin));
+			if (keepTemplateBands) {
+				design.setPageHeader(bandWithRoom(design.getPageHeader(), headerMargin, true));
+				design.setPageFooter(bandWithRoom(design.getPageFooter(), footerMargin, false));
+			} else {
+				design.setPageHeader(blankBand(headerMargin));
+				design.setPageFooter(blankBand(footerMargin));
+			}
 			report = JasperCompileManager.compileReport(design);
 			compiledReports.put(key, report);
 		}
@@ -70,6 +90,27 @@
 		JRDesignBand band = new JRDesignBand();
 		band.setHeight(Math.max(0, height));
 		return band;
+	}
+
+	/**
+	 * The template's band made higher by the given room, its elements moved down below the room when the room is to
+	 * be above them. A template without the band gets a blank one of the room's height.
+	 */
+	private static JRBand bandWithRoom(JRBand band, int room, boolean roomAbove) {
+		int extra = Math.max(0, room);
+		if (!(band instanceof JRDesignBand)) {
+			return blankBand(extra);
+		}
+		JRDesignBand designBand = (JRDesignBand) band;
+		if (roomAbove) {
+			for (JRElement element : designBand.getElements()) {
+				if (element instanceof JRDesignElement) {
+					((JRDesignElement) element).setY(element.getY() + extra);
+				}
+			}
+		}
+		designBand.setHeight(designBand.getHeight() + extra);
+		return designBand;
 	}
 
 	private static JasperDesign loadDesign(String name) throws JRException {
